On the first launch the splash screen is gone almost as soon as it appears, because the launcher moves on to the sign-in choice without waiting. Keep the splash up for about a second and a half before that choice opens, and let a tap end the wait early. Time spent away from the screen should not count, and turning the device should neither restart the wait nor lose the step that follows it. People who are signed in, or who skipped sign-in before, must not wait any longer than they do today.

The launcher is described as showing the splash and then routing, but in practice the first half hardly happens. In `onPostCreate` I find `getWindow().getDecorView().post(this::route)`, which carries no delay, so `route` runs about as soon as the window is attached. On a first launch that means the sign-in choice is on its way over the splash at once.

A second weakness sits in the same lines. `mRouted` becomes true when the work is posted, not when it is done, and `onSaveInstanceState` writes that value out. With no delay the gap between the two is tiny. If I simply swapped `post` for `postDelayed`, the gap would grow to the whole wait: a rotation in that time would save `routed` as true, the new instance would decide there is nothing left to do, and the user could be left on a splash that leads nowhere. So the flag has to mean that routing has really begun, and `route` itself is the right place to set it.

Only the first launch should wait. For everyone else `route` goes into the branch that clears the config and has it loaded again, and that loading probably keeps the splash up by itself, so a hold in front of it would just be added to the start-up time. The question of who is asked to sign in is now needed in two places: when choosing the delay and when choosing the way on. I put it in `asksForSignIn`, the exact negation of the present condition: not authenticated, and on the first launch. `route` still asks it afresh when it runs, so it acts on the state at that moment.

This does read `isApplicationFirstLaunch` more than once per start, where it is read at most once now. From its name it is a plain getter, but I should check that reading it does not also clear the flag. If it did, the second read would send a new user down the returning user's path.

For the wait itself I prefer `onResume` and `onPause` to a single delayed post from `onPostCreate`. A single post would keep counting after the user has pressed Home and could open the sign-in choice from the background. Scheduling in `onResume` and calling `removeCallbacks` in `onPause` ties the countdown to the time the splash is in front. The removal only works with the same `Runnable` object, and each evaluation of `this::route` may give a new one, so I keep it in the field `mRoute`.

`onPause` also works out what is left of the hold, and `onSaveInstanceState` stores that next to `routed`. The framework pauses an activity before it saves its state, so the stored figure is current. `onCreate` reads it back with the full hold as the default, so a saved state without that entry still gives a sensible wait. Because routing now happens after the wait, the deep link is also read from the launch intent at that point, and a recreated instance that has not yet routed goes through that step as well.

Take a first launch where the device is turned 600 ms after the splash resumes. If the present lines had merely been given a delay, `routed` would be saved as true and the new instance would never route. Under the new lines `mRouted` is still false, `onPause` turns 1500 into 900, the new instance restores 900 and routes after that long. For a user who is already authenticated, the present lines post with no delay, and the new ones call `postDelayed` with 0, which amounts to the same.

The main thread may be busy, so a pause can arrive later than the hold was due to end. With 1600 ms elapsed the plain subtraction gives minus 100, and `Math.max` makes that 0, so the next resume routes straight away. I use `SystemClock.uptimeMillis` because it is the clock delayed posts run on, and a change of the wall clock cannot disturb it.

A tap should end the hold, and `onTouchEvent` suits that because it receives touches no view has taken. I considered `onUserInteraction`, but it also fires for keys, so pressing Back would open the sign-in choice just as the user tries to leave. The tap removes the pending callback before calling `route`, so routing cannot happen twice. Once `mRouted` is true, touches go to the superclass as before. This relies on the splash fragment not consuming touches, which is probably so but worth trying on a device.

Tests should pin down that on a first launch nothing opens before the hold is over and the sign-in choice opens once after it, that a tap opens it at once and only once, and that a pause stops the countdown. A recreation in the middle of the hold should continue with the remainder, and a recreation after routing should not route again. An authenticated user, and one who is past the first launch, should be routed with no delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.sportinginnovations.elreno.core.R;
 
@@ -16,14 +18,23 @@
 /**
  * The launcher. It shows the splash and then routes: a signed-in user, or one who skipped sign-in
  * before, goes on through the authentication flow to the home screen; on the first launch the
- * user chooses how to sign in, and one who leaves that choice gets the skip screen. A base-scheme
+ * splash is held for a moment, which a tap cuts short, and then the user chooses how to sign in;
+ * one who leaves that choice gets the skip screen. A base-scheme
  * deep link that started the app is opened once the flow is done.
  */
 public class SplashActivity extends ElrenoActivity {
 
     static final int SIGN_IN_REQUEST = 2;
 
+    /** How long the splash stays in front before the sign-in choice opens. */
+    private static final long SPLASH_HOLD_MILLIS = 1500;
+
+    private final Runnable mRoute = this::route;
+
+    /** Set once routing has begun, not while it is still waiting. */
     private boolean mRouted;
+    private long mHoldLeft = SPLASH_HOLD_MILLIS;
+    private long mHoldStart;
 
     @Override
     public int getContentResourceID() {
@@ -42,6 +53,7 @@
                     .commit();
         } else {
             mRouted = savedInstanceState.getBoolean("routed");
+            mHoldLeft = savedInstanceState.getLong("holdLeft", SPLASH_HOLD_MILLIS);
         }
     }
 
@@ -49,18 +61,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("routed", mRouted);
+        outState.putLong("holdLeft", mHoldLeft);
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
         if (!mRouted) {
-            mRouted = true;
-            getWindow().getDecorView().post(this::route);
+            mHoldStart = SystemClock.uptimeMillis();
+            getWindow().getDecorView().postDelayed(mRoute, asksForSignIn() ? mHoldLeft : 0);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRouted) {
+            // Only the time in front counts; the rest of the hold runs after the next resume.
+            getWindow().getDecorView().removeCallbacks(mRoute);
+            mHoldLeft = Math.max(0, mHoldLeft - (SystemClock.uptimeMillis() - mHoldStart));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRouted && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            getWindow().getDecorView().removeCallbacks(mRoute);
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean asksForSignIn() {
+        return !AuthenticationManager.getInstance(this).isAuthenticated()
+                && ElrenoSettings.getInstance(this).isApplicationFirstLaunch();
+    }
+
     private void route() {
+        mRouted = true;
         AuthenticationManager authenticationManager = AuthenticationManager.getInstance(this);
         Intent launch = getIntent();
         if (launch != null && launch.getData() != null
@@ -68,7 +107,7 @@
             authenticationManager.getAuthFlowManager().setAuthenticatedIntent(
                     new Intent(Intent.ACTION_VIEW, launch.getData()).putExtras(launch));
         }
-        if (authenticationManager.isAuthenticated() || !ElrenoSettings.getInstance(this).isApplicationFirstLaunch()) {
+        if (!asksForSignIn()) {
             // A launch starts the flow afresh: the main config is loaded again, and its answer
             // routes on.
             ElrenoConfigProvider.clear();
